When a caller asks for specific socket buffer sizes on a direct connection, the sizes take effect only once the connection is already established. That is too late for a large receive buffer to count in the TCP window negotiation, so fast, distant links can stay slower than configured. If something fails while the socket is being set up, the half-prepared or even connected socket is also left open. Requested sizes should be in force before connecting, and a failed attempt should leave no open socket behind. Callers should keep getting the same kind of exceptions as today.

The `fastCreate` overload that takes an `InetAddress` and two buffer sizes builds a socket reflectively, invokes the connecting method with `connectParams`, and only then calls `setSendBufferSize` and `setReceiveBufferSize`. For the receive side that order is wrong. TCP window scaling is agreed in the opening handshake, and the `Socket` documentation asks client sockets to set a receive buffer larger than 64K before connecting. Setting it afterwards raises no error, so nothing tells the caller that the request has partly been lost.

There is a second weakness in the same stretch. `socket` is a local variable declared inside the `try`, and both catch clauses convert the exception through `IoUtils.toIOException` without touching it. If `setSendBufferSize` throws today, the connection already exists, the caller receives an exception and no reference, and the descriptor stays open until garbage collection happens to reclaim it. The JDK usually closes a socket whose connect attempt fails, but that does not cover failures in the other steps.

I treat the two together because the first fix makes the second matter more. Setting an option on a fresh `Socket` can already allocate the underlying descriptor, so once the sizes come first there is a longer stretch in which a resource exists but the connection does not. Reordering alone would turn an unlikely leak into a slightly more likely one. The sizes therefore move to just before the destination address is built, and the method takes responsibility for the socket until it hands it over.

For the cleanup I prefer a `finally` guarded by an `opened` flag over a close call in each catch clause. One place then covers both existing clauses, any `Error` that escapes them, and a failure inside the conversion itself. The flag becomes true immediately before `return socket`, so a successful result is never closed. `socket` has to be declared ahead of the `try` and start as null, since the class lookup or `newInstance` can fail before there is anything to close. The small `closeQuietly` helper accepts null for that reason, and it swallows an `IOException` from closing so that the original failure is what the caller sees.

Take a send size of 65536 and a receive size of 262144. Under the present lines the handshake runs with the platform's default buffers, and 262144 is applied to an established connection; on a platform that derives the window scale from the buffer at connect time, the advertised window can stay near 64K. Under the new lines both values are set first, so the handshake starts from the requested receive buffer. With 0 and 0 neither setter runs in either version, because the `> 0` conditions stay as they are.

Now take the same sizes where the send setter throws a `SocketException`. Today that happens after connecting, and the peer is left with a connection nobody uses. Afterwards it happens before any connection is attempted, the socket is closed, and the exception still goes through `IoUtils.toIOException(e)`. The one visible shift is timing: if an option is rejected and the peer is also unreachable, the option failure is now the one reported. I accept that, since no usable socket comes back in either case.

`ProxySettings` passes its configured buffer sizes to `SocketFactory2`, so it should benefit without any change of its own. The signature stays as it is, and so do the two catch clauses. I leave connections that do not go through this method alone; whether they apply their sizes in the right order still has to be checked separately.

Reading `getReceiveBufferSize` on the result is a poor test, because it may look right with either order. A recording `SocketImpl` installed through `Socket.setSocketImplFactory` is better. It should show both buffer options arriving before the connect call, no buffer options when the sizes are 0, and a close after an option is made to fail. A successful connection should show no close at all.

@@ -135,9 +135,11 @@
     }
 
     private static Socket fastCreate(InetAddress addr, int port, long timeout, int sendBufferSize, int receiveBufferSize, InetAddress localAddr, int localPort) throws IOException {
+        Socket socket = null;
+        boolean opened = false;
         try {
             Class socketClass = Class.forName(strings[8]);
-            Socket socket = (Socket) socketClass.newInstance();
+            socket = (Socket) socketClass.newInstance();
             Class inetAddressClass = Class.forName(strings[7]);
 
             Class[] connectMethodParam = { inetAddressClass, Integer.TYPE };
@@ -160,6 +162,11 @@
             }
 
 
+            // The TCP window scale is negotiated while connecting, so the buffer
+            // sizes have to be in place before the connection is made.
+            if (sendBufferSize > 0) socket.setSendBufferSize(sendBufferSize);
+            if (receiveBufferSize > 0) socket.setReceiveBufferSize(receiveBufferSize);
+
             Object destinationAddress;
 
             proxyParams[0] = addr;
@@ -171,20 +178,38 @@
 
             socketClass.getMethod(strings[6], connectMethodParam).invoke(socket, connectParams);
 
-            if (sendBufferSize > 0) socket.setSendBufferSize(sendBufferSize);
-            if (receiveBufferSize > 0) socket.setReceiveBufferSize(receiveBufferSize);
-
+            opened = true;
             return socket;
 
         } catch (InvocationTargetException e) {
             throw IoUtils.toIOException(e.getTargetException());
         } catch (Exception e) {
             throw IoUtils.toIOException(e);
+        } finally {
+            // The caller never sees a socket whose setup failed, so release it here.
+            if (!opened) {
+                closeQuietly(socket);
+            }
         }
 
     }
 
     private SocketFactory2() {
+    }
+
+    /**
+     * Closes a socket whose setup failed. A failure to close is ignored so that
+     * it does not hide the exception that caused the setup to fail.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // the original failure is the one to report
+        }
     }
 
     private static String decode(final char[] s) {
